The language tests repeat the same checks in many places. Each one compares the saved language_type value, then the sign-up link, then sometimes the login button, then sometimes the checkbox, all by hand. Because of this, coverage differs from place to place. The language-choice test never checks the login button text. The checkbox test never checks whether the box is ticked on the screen it opens. The login button strings are also bare literals. The "is this intent for the login screen" check appears twice, and a helper's comment misdescribes what it returns. Every screen should be checked the same way.

The test class checks three things: the tutorial's Continue button, the language picker, and the language checkbox on the login screen. The language-choice test and the checkbox test end the same way. It reads the saved language_type preference, opens the LoginActivity that the previous screen started, and compares what that screen shows. The comparison is written out by hand each time, and no two copies are the same. After tvSpanish, the language-choice test checks the sign-up text and that cbLanguage is checked, but not tv_login. The checkbox test checks the sign-up text and tv_login, but never cbLanguage. The English half of the language test uses assertFalse on the box, and the Spanish half uses assertTrue.

This is a real gap, not only a matter of style. A login screen that showed "Iniciar sesión" with the box unticked would pass the checkbox test. A screen opened from the picker with the Spanish link but an English login button would pass the language test. Neither test checks all three signals together, so the contract ends up split across tests by accident.

Two smaller issues sit in the same helpers. The Javadoc on openLogin says it "returns its sign-up link text", but it returns the LoginActivity. The check that an intent targets LoginActivity is written once inside openLogin and again inline in tutorialContinueOpensLogin. The expected login button texts, "Log in" and "Iniciar sesión", are repeated as literals. The sign-up texts, by contrast, are constants under a comment that says they must match the string resources.

My plan has three parts. First, I move the login button strings next to SIGN_UP_EN and SIGN_UP_CO, so that the existing comment about matching resources covers them too. Second, I pull the component-name check into a small static helper. openLogin and the tutorial test both call it, and I correct openLogin's Javadoc to say it returns the screen. Third, I replace signUpText with two instance helpers. The first takes a LoginActivity and a language code. From the code it derives the expected sign-up text, the expected tv_login text, and the expected cbLanguage state, with co meaning Spanish and checked. The second asserts the saved preference equals the code, opens the login screen from the given intent, runs the first helper on it, and returns the screen so the checkbox test can keep clicking.

I key the helpers on the language code rather than on a boolean or a pair of expected strings. The tests already speak in codes: the preference assertions compare against "co" and "en". One argument then drives both the preference check and the screen check, so a caller cannot pass a Spanish code with English texts. I make the new helpers instance methods because they call app() and text(), which come from AppTestBase. Whether those are static is not something I want the helpers to depend on. The intent-check helper and openLogin stay static, as openLogin already is.

For the sign-up link I use text(login, R.id.tv_signup) instead of the TextView cast. The test already compares text(login, R.id.tv_login) to a String, so text probably returns a String and fits the same comparison. With signUpText gone, the TextView import and the assertFalse import are unused, so I drop both. The checkbox state is compared with assertEquals on the expected boolean. That boxes both sides, which JUnit handles through the Object overload.

Here is one example. In languageChoiceSavesItsCodeAndOpensLoginInThatLanguage, after the tvSpanish click, the current lines check that the preference is "co", that the link reads "¿No tienes cuenta? Regístrate", and that cbLanguage is checked. The new helper makes the same three checks and also requires tv_login to read "Iniciar sesión". The English half now also requires "Log in". As a second example, take the first screen of loginCheckboxSwitchesTheLanguageBothWays, started after saving "en". Today it checks "Don't have an account? Sign up" and "Log in". With the helper it also requires the box to be unticked. The same applies after each click: the Spanish screen must be checked and the final English screen unchecked. The language test already shows this is what the app does when the login screen opens from an intent with the same saved code.

The order of evaluation shifts slightly. In the checkbox test, nextStarted(login) is now evaluated as an argument before the preference is read. Reading the next started intent has no effect on preferences, so the preference assertion still sees what the click saved. The assertTrue(login.isFinishing()) check and the tutorial's isFinishing check stay exactly where they are.

No check disappears. Every comparison that exists today is still made, for the same values, on the same screens. Some screens gain checks. The explanatory comments inside the tests stay accurate: the Spanish choice still opens the login screen with the box checked, and unticking still saves en. The file header still describes what is compared.

What the tests should pin down afterwards is simple. Every login screen these tests reach shows the link, button and checkbox state that match the saved code, and each path into it saved that code first. If a new language is ever added, the helper is the single place where its expected texts and checkbox state have to be defined.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import com.symetix.AppTestBase;
 import com.symetix.R;
@@ -16,7 +15,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tutorial's Continue, the language choice and the login screen's language switch. */
@@ -28,24 +26,49 @@
      */
     private static final String SIGN_UP_EN = "Don't have an account? Sign up";
     private static final String SIGN_UP_CO = "¿No tienes cuenta? Regístrate";
+    private static final String LOGIN_EN = "Log in";
+    private static final String LOGIN_CO = "Iniciar sesión";
 
-    /** Opens the LoginActivity that the screen started and returns its sign-up link text. */
+    /** Fails unless the started intent targets LoginActivity. */
+    private static void assertTargetsLogin(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the LoginActivity that the screen started and returns it. */
     private static LoginActivity openLogin(Intent next) {
         // Fails first if the started intent targets another screen, then starts the login screen
         // from that same intent.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTargetsLogin(next);
         return start(LoginActivity.class, next);
     }
 
-    private static String signUpText(LoginActivity login) {
-        return ((TextView) login.findViewById(R.id.tv_signup)).getText().toString();
+    /**
+     * Checks the sign-up link, login button and language checkbox together: co means Spanish with
+     * the box checked, en means English with the box unchecked.
+     */
+    private void assertShows(LoginActivity login, String code) {
+        boolean spanish = "co".equals(code);
+        assertEquals(spanish ? SIGN_UP_CO : SIGN_UP_EN, text(login, R.id.tv_signup));
+        assertEquals(spanish ? LOGIN_CO : LOGIN_EN, text(login, R.id.tv_login));
+        assertEquals(spanish, ((CheckBox) login.findViewById(R.id.cbLanguage)).isChecked());
+    }
+
+    /**
+     * Checks that the code was saved, opens the login screen the previous screen started and checks
+     * that it shows that language, then returns it.
+     */
+    private LoginActivity assertOpensLoginIn(String code, Intent next) {
+        assertEquals(code, CommonUtils.getPreferencesString(app(), "language_type"));
+        LoginActivity login = openLogin(next);
+        assertShows(login, code);
+        return login;
     }
 
     @Test
     public void tutorialContinueOpensLogin() {
         TutorialActivity tutorial = start(TutorialActivity.class);
         click(tutorial.findViewById(R.id.tvContinue));
-        assertEquals(LoginActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
+        assertTargetsLogin(nextStarted(tutorial));
         // Continue both opens login and finishes the tutorial.
         assertTrue(tutorial.isFinishing());
     }
@@ -56,17 +79,11 @@
         // tvSpanish saves co, the same code the login checkbox uses for Spanish, so the login
         // screen opens with the box already checked.
         click(language.findViewById(R.id.tvSpanish));
-        assertEquals("co", CommonUtils.getPreferencesString(app(), "language_type"));
-        LoginActivity login = openLogin(nextStarted(language));
-        assertEquals(SIGN_UP_CO, signUpText(login));
-        assertTrue(((CheckBox) login.findViewById(R.id.cbLanguage)).isChecked());
+        assertOpensLoginIn("co", nextStarted(language));
 
         language = start(LanguageActivity.class);
         click(language.findViewById(R.id.tvEnglish));
-        assertEquals("en", CommonUtils.getPreferencesString(app(), "language_type"));
-        login = openLogin(nextStarted(language));
-        assertEquals(SIGN_UP_EN, signUpText(login));
-        assertFalse(((CheckBox) login.findViewById(R.id.cbLanguage)).isChecked());
+        assertOpensLoginIn("en", nextStarted(language));
     }
 
     @Test
@@ -75,23 +92,16 @@
         // English.
         CommonUtils.savePreferencesString(app(), "language_type", "en");
         LoginActivity login = start(LoginActivity.class);
-        assertEquals(SIGN_UP_EN, signUpText(login));
-        assertEquals("Log in", text(login, R.id.tv_login));
+        assertShows(login, "en");
 
         // Ticking the box saves the other language and finishes this screen; the test follows the
         // newly started login screen each time instead of reusing the finished one.
         click(login.findViewById(R.id.cbLanguage));
         assertTrue(login.isFinishing());
-        assertEquals("co", CommonUtils.getPreferencesString(app(), "language_type"));
-        LoginActivity spanish = openLogin(nextStarted(login));
-        assertEquals(SIGN_UP_CO, signUpText(spanish));
-        assertEquals("Iniciar sesión", text(spanish, R.id.tv_login));
+        LoginActivity spanish = assertOpensLoginIn("co", nextStarted(login));
 
         // Unticking on the Spanish screen saves en, so the switch works in both directions.
         click(spanish.findViewById(R.id.cbLanguage));
-        assertEquals("en", CommonUtils.getPreferencesString(app(), "language_type"));
-        LoginActivity english = openLogin(nextStarted(spanish));
-        assertEquals(SIGN_UP_EN, signUpText(english));
-        assertEquals("Log in", text(english, R.id.tv_login));
+        assertOpensLoginIn("en", nextStarted(spanish));
     }
 }
